The list of employees who may give discounts always comes back with an empty email, even for employees who have one on record. Each entry should carry the employee's stored email, so that whoever uses the list can rely on that field. Which employees appear, and their order, should stay the same.

The discount listing selects the id, name, role id, default-password flag, number and roleAllowDiscount, but never the email. The row loop then passes a literal null as the last argument of EmployeeListRoleResponse, and the comment there says so openly. A reader of the result therefore cannot tell an employee without an email from one whose email was simply not fetched. The field exists in the response, so the gap lies in this query and its mapping, not in the model.

I select the email in the same statement and read it in the same loop. Looking each employee up afterwards would also fill the field, but it would cost one more query per row for a value that sits in a table already being read. I put the new column last because the loop reads by position: the indexes 0 to 4 keep their meaning, and roleAllowDiscount stays at 5, where nothing reads it. The email is therefore column 6. Taking 5 by mistake would put the discount flag into the email field. I write the column as Employee.email so that it stays unambiguous in a join with Role. The column name is one I expect from the Employee table, and Room does not check a raw query string like this at build time, so it is worth confirming by running the query.

Take an employee with roleAllowDiscount 1 and the stored email "ani": today the entry has a null email, and with the new lines it has "ani". An employee whose email column is NULL gives null both before and after, because I check isNull(6) before reading. An empty string would come through as an empty string.

The WHERE conditions and the UPPER(employeeName) ordering stay as they are, so the same employees come back in the same sequence. A test should insert one discount employee with an email and one without, then check both email values as well as the order and the other fields. The visible difference for callers is that the email can now be non-null.

@@ -292,7 +292,8 @@
          // Case 6: employees allowed to discount through either role flag, ordered
          // case-insensitively by name through UPPER. The join condition is written in WHERE rather
          // than in an ON clause.
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT employeeId, employeeName, employeeRoleId, (employeePwdhash = '') \n            AS employeeUsingDefaultPwd, employeeNumber,\n        roleAllowDiscount\n        FROM Employee INNER JOIN Role \n        WHERE employeeDeleted = 0 AND employeeSuspended =0 \n        AND employeeRoleId = roleId \n        AND  (allowGiveDiscount =1 OR roleAllowDiscount=1)\n        ORDER BY UPPER(employeeName) ASC\n    ", 0);
+         // The email is selected last, so the positions of the other columns do not depend on it.
+         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT employeeId, employeeName, employeeRoleId, (employeePwdhash = '') \n            AS employeeUsingDefaultPwd, employeeNumber,\n        roleAllowDiscount, Employee.email AS employeeEmail\n        FROM Employee INNER JOIN Role \n        WHERE employeeDeleted = 0 AND employeeSuspended =0 \n        AND employeeRoleId = roleId \n        AND  (allowGiveDiscount =1 OR roleAllowDiscount=1)\n        ORDER BY UPPER(employeeName) ASC\n    ", 0);
          RoomDatabase database = (RoomDatabase) employeeRoomDao.database;
          database.assertNotSuspendingTransaction();
          Cursor cursor = DBUtil.query(database, query, false);
@@ -306,9 +307,11 @@
                long employeeRoleId = cursor.getLong(2);
                boolean usingDefaultPwd = cursor.getInt(3) != 0;
                String employeeNumber = cursor.getString(4);
-               // This query has no email column, so each row gets a null email. The
-               // EmployeeListRoleResponse list is returned as built, with no conversion step.
-               employees.add(new EmployeeListRoleResponse(employeeId, employeeName, employeeNumber, employeeRoleId, usingDefaultPwd, null));
+               // Column 5 is roleAllowDiscount, which is selected but not read here, so the email
+               // is column 6; a NULL column becomes a null field.
+               String employeeEmail = cursor.isNull(6) ? null : cursor.getString(6);
+               // The EmployeeListRoleResponse list is returned as built, with no conversion step.
+               employees.add(new EmployeeListRoleResponse(employeeId, employeeName, employeeNumber, employeeRoleId, usingDefaultPwd, employeeEmail));
             }
          } finally {
             cursor.close();
